Building an UpdateInfo from the server's key/value map is fragile for the numeric fields. When the type, version code or size entry is present but empty, padded with spaces, not a number, or mapped to null, the constructor throws a NumberFormatException. The whole update notice is then lost instead of the field taking its default. Present-but-null text entries also come back as null rather than their default. Unusable numeric values should fall back to their defaults, and null entries should count as missing. Well-formed maps must parse exactly as they do now.

The constructor reads every field through getStringOrDefault. That method checks containsKey and returns hashMap.get(key) when the key exists, and the default string otherwise. The text fields (title, url, content, md5, fileName) are stored as they come. The three numeric fields (type, versionCode, size) go straight through Integer.parseInt, with no protection around the call.

Two things go wrong. First, "key present" does not mean "value usable". A HashMap can hold a null value, and then getStringOrDefault returns null. For a text field that means getUrl or getMd5 hand null to code that probably expects a string; UpdateDialogTask reads info.getUrl() right away. For a numeric field it means Integer.parseInt(null), which throws a NumberFormatException. Second, even a non-null value that is empty, has surrounding whitespace, or is not a number makes parseInt throw. The exception escapes the constructor, so one bad numeric entry loses the whole UpdateInfo, and with it the update dialog.

Take a map whose type entry is the empty string. Today getStringOrDefault returns "" because the key exists, and Integer.parseInt("") throws For input string: "". With the new lines, the value is tried, parsing fails, and the field is parsed from the same default string already used when the key is absent. A version code sent as " 7 " throws today, because parseInt does not trim. With the new lines it trims and yields 7. A well-formed value such as "3" gives 3 both before and after.

I fix this where the ambiguity starts. getStringOrDefault will fetch the value once and return it only when it is non-null, otherwise defValue. That makes a null entry behave like a missing one, which is what the method's name already promises. It also drops the double lookup of containsKey followed by get. The visible effect for callers is that a present-but-null text field now becomes the default ("" for every text field in the constructor) instead of null. That is the intended fix, and I name it in the task.

For the numbers I add a small helper next to getStringOrDefault, taking the same map, key and default-string arguments. It reads the value through getStringOrDefault, tries Integer.parseInt on the trimmed value, and on NumberFormatException falls back to Integer.parseInt(defValue). The constructor's three numeric assignments call this helper instead of wrapping getStringOrDefault in parseInt. The key and default expressions passed in stay exactly as they are, so the keys looked up and the defaults used do not change.

I considered catching NumberFormatException around the whole constructor body. That is worse: a failure in type would skip versionCode and size too, and leave fields half set. I also considered returning 0 on failure, but the constructor already states a default for each numeric field. Falling back to that default keeps the absent-key and malformed-value cases consistent. When the key is missing, the helper gets the default string back from getStringOrDefault and parses it trimmed, which gives the same number as today for any default that parses today, so the absent-key path is unchanged for such defaults.

One edge stays as it is. If a default string itself were not a number, parsing it throws, both today and with the new lines. That is a programming error in the defaults, not bad server data, and hiding it would only mask the problem. Values that overflow int are another case: parseInt throws for them too, and they now fall back to the default instead of aborting. For size this is the sensible outcome, since the field is an int and cannot hold such a value anyway.

The text fields are not trimmed. Only the numeric path trims, because there whitespace is never meaningful and parseInt rejects it. For url or md5, trimming would change values that currently reach callers as sent, and the task does not ask for that. Empty text values also stay empty. Only null is treated as missing.

The helper is public final like getStringOrDefault, and the class's public surface otherwise stays the same. The getters, setters and public fields keep their names and types, so UpdateDialogTask compiles and behaves as before with well-formed data. setDownloaded, isForce and getUrl are untouched. No new imports are needed: HashMap is already imported, and NumberFormatException and Integer are in java.lang.

The comments need care too. getStringOrDefault had none, and its meaning now differs subtly (null counts as missing), so I give it a short Javadoc in the file's style. The helper gets one that says what it falls back on. Nothing else in the file describes parsing, so no existing comment becomes false.

A test should pin down several cases: a map with a null value for a text key yields the default "", not null; an empty, whitespace-only or alphabetic value for each numeric key yields the same number as when that key is absent; " 5 " yields 5; a plain "5" yields 5 as before; and a null map still leaves every field at its Java default. The test should compare against the absent-key result rather than a literal, because the defaults are computed values.

@@ -30,12 +30,12 @@
 					175), "");
 			this.fileName = getStringOrDefault(map, StringDecoder.decode(new byte[]{},
 					89), "");
-			this.type = Integer.parseInt(getStringOrDefault(map, StringDecoder.decode(new byte[]{},
-					88), Decrypter.decrypt2(new byte[]{}, 234)));
-			this.versionCode = Integer.parseInt(getStringOrDefault(map, Decrypter.decrypt2(new byte[]{}, 226), StringDecoder.decode(new byte[]{},
-					92)));
-			this.size = Integer.parseInt(getStringOrDefault(map, StringDecoder.decode(new byte[]{},
-					94), Decrypter.decrypt2(new byte[]{}, 189)));
+			this.type = getIntOrDefault(map, StringDecoder.decode(new byte[]{},
+					88), Decrypter.decrypt2(new byte[]{}, 234));
+			this.versionCode = getIntOrDefault(map, Decrypter.decrypt2(new byte[]{}, 226), StringDecoder.decode(new byte[]{},
+					92));
+			this.size = getIntOrDefault(map, StringDecoder.decode(new byte[]{},
+					94), Decrypter.decrypt2(new byte[]{}, 189));
 		}
     }
 
@@ -55,11 +55,30 @@
         return this.url;
     }
 
+    /**
+     * 读取字符串字段，键不存在或值为 null 时返回默认值
+     */
     public final String getStringOrDefault(HashMap<String, String> hashMap, String key, String defValue) {
-        if (hashMap.containsKey(key)) {
-            return hashMap.get(key);
+        String value = hashMap.get(key);
+        if (value != null) {
+            return value;
         }
         return defValue;
+    }
+
+    /**
+     * 读取整数字段，值缺失、为空或不是合法整数时回退到默认值
+     */
+    public final int getIntOrDefault(HashMap<String, String> hashMap, String key, String defValue) {
+        String value = getStringOrDefault(hashMap, key, defValue);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // 非法数值，使用默认值
+            }
+        }
+        return Integer.parseInt(defValue);
     }
 
     public String getTitle() {
